The menu tests turn music on once from the settings screen and check that turning it off closes the MIDI player. They never turn it back on, even though a comment there claims the next toggle makes a new player. A player that is reused after close, or one that never starts, would go unnoticed. Cover repeated on/off cycles on the settings screen.

In menuWrapsAndOpensHelpSettingsAbout, the pass for item 2 lands on screen 4 and presses -5 twice. The first press sets musicOn and leaves a player in midiPlayer. The second clears musicOn, and the test checks that this player is now Player.CLOSED. The comment beside that check says the next toggle makes a new player, but the test stops there. It never checks that music can come back after being switched off, or that what comes back is a fresh, started player. A closed Player cannot be restarted, so reusing it after close is exactly the bug this gap hides.

I want a dedicated test rather than stretching the loop in the existing one. That loop walks items 1 to 3 and already has a special case for item 2. Putting several more presses and assertions into its if would make it harder to read. A separate test can open screen 4 directly and run a few full cycles. A fresh canvas starts at menu item 0. The existing loop shows that -2 then -5 from item 0 reaches screen 3, so two -2 presses and a -5 should reach screen 4, and the test asserts that before toggling anything.

Each round presses -5 and expects musicOn to be true. It reads midiPlayer, expects it to be STARTED, and, from the second round on, expects it to be a different object from the previous round's player. It then presses -5 again and expects musicOn to be false and that player to be CLOSED. That round-trip needs assertNotSame, which the imports lack, so it joins the existing static imports from org.junit.Assert. Three rounds are enough to show the pattern holds beyond the first re-creation. The test finishes by pressing -7 and expecting screenState 1, matching how the other test leaves the settings screen.

Some points hold only on trust. The prompt's yes answer is already shown to leave the player STARTED, and the settings toggle probably does the same, since both should go through the same start path. That still has to be checked against GameCanvas when the test first runs. Every round ends with music off and the player closed, so nothing keeps playing into later tests, and setUp resets musicOn anyway. No existing check changes.

For example, round 0 has no previous player, so only the STARTED and CLOSED checks apply. In round 1, a canvas that handed back the same closed object would fail the assertNotSame. A canvas that made a new object but never started it would fail the STARTED check. Today both faults pass, because nothing presses -5 on screen 4 a third time.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
@@ -101,4 +102,33 @@
 		// With the store deleted, a new canvas starts from 3000.
 		assertEquals(3000, ((PokerTable) TestSupport.get(new GameCanvas(), "gameData")).score);
 	}
+
+	@Test
+	public void settingsToggleMakesAFreshPlayerEachTimeMusicGoesOn() throws Exception {
+		GameCanvas.screenState = 1;
+		// Two steps down from item 0 reach item 2, which opens screen 4 where -5 toggles music.
+		canvas.keyPressed(-2);
+		canvas.keyPressed(-2);
+		canvas.keyPressed(-5);
+		assertEquals(4, GameCanvas.screenState);
+
+		Player previous = null;
+		for (int round = 0; round < 3; ++round) {
+			// Each round turns music on and off again; a closed player cannot restart, so every
+			// round must get a new, started one.
+			canvas.keyPressed(-5);
+			assertTrue(musicOn());
+			Player player = (Player) TestSupport.get(canvas, "midiPlayer");
+			assertEquals(Player.STARTED, player.getState());
+			if (previous != null) {
+				assertNotSame(previous, player);
+			}
+			canvas.keyPressed(-5);
+			assertFalse(musicOn());
+			assertEquals(Player.CLOSED, player.getState());
+			previous = player;
+		}
+		canvas.keyPressed(-7);
+		assertEquals(1, GameCanvas.screenState);
+	}
 }
